Eligible programs should always reach the screen with readable peso amounts. Today, if any one of a program's four amounts is missing or is not a number, building the list throws and the caller gets no response at all, not even for the healthy programs. Separators also follow the phone's language, so the same coverage reads differently from one device to another. We want comma thousands and a dot for decimals on every device, and "No disponible" in place of an amount that cannot be read. All other program texts must stay as they are.

The weak point is how requestProgramaElegible turns each raw program into a ProgramaElegible. It takes saldoFallecimiento, saldoMuerteAccidental, sumaAsegurada and saldoDeudor, interpolates each one into a string and calls toDouble() on it. That call throws NumberFormatException for anything that is not a number, and a null field is interpolated as the text "null", which is not a number either.

The exception is raised inside map, so it does not cost one program, it costs the whole list. It also happens before the withContext(Dispatchers.Main) block, which is the only place where response is called. The caller therefore gets neither a success nor a failure. What happens to the exception after that depends on the scope that launch uses in BaseInteractor, which still has to be checked, but no outcome there brings the answer back to the caller.

The second problem is DecimalFormat("#,###.##") without explicit symbols. That constructor takes its separators from the default locale, and the existing comment says so. The text around the number is fixed, with a leading peso sign and a trailing "M.N.", so the amount is clearly meant as Mexican currency. Only the digits in the middle change with the language of the phone, and a dot that means thousands on one device and decimals on another is a bad thing to have in an insurance amount.

Take a program whose sumaAsegurada is 1234567.5. With an English default locale, the present lines give "$1,234,567.5 M.N.", and with a German one they give "$1.234.567,5 M.N.". With the new lines, both devices show "$1,234,567.5 M.N.". An amount of 100000.0 gives "$100,000 M.N." on both.

Now take a response with two programs, where the second has a null saldoDeudor. Under the present lines, the first program is mapped correctly, the second evaluates "null".toDouble() and throws, and the screen receives nothing. Under the new lines, both programs are delivered, and the second has "No disponible" beside "Saldo deudor :" while its other three amounts are formatted normally.

I parse with toDoubleOrNull(), which accepts the same number texts as toDouble() but returns null where toDouble() throws. That keeps every amount that works today working, and only the failing case takes a new path. I pass the interpolated string to the helper textoMonto, because the present code already reads the fields that way and it does not tie the helper to the declared type of those fields.

For an unreadable amount I considered three other answers. Showing zero would be wrong, because "$0 M.N." of coverage is a statement about the policy and not an admission that the figure is unknown. Leaving the program out would hide something the person is entitled to. Wrapping the whole mapping in a catch and answering with a failure would at least call response, but it would still throw away the healthy programs. A fixed text on the affected amount is honest and loses the least.

I do not try to repair odd inputs. A value such as "100,000" fails to parse today, and it will now show "No disponible" instead of being read as one hundred thousand. Removing the commas would be a guess about the server's format, and if the comma were a decimal separator the guess would multiply the amount. If the service really sends such values, that deserves its own decision.

For the separators I start from DecimalFormatSymbols(Locale.ROOT) and set the comma and the dot by hand. A Mexican locale object would most likely produce the same characters, but it would depend on the locale data of each platform version. Since the rule is only two characters, writing them down makes the result certain and easy to read. The pattern stays "#,###.##", so grouping and the limit of two decimals do not move.

The present code builds a DecimalFormat for each program. One per response is enough, so I create it once before the map. I do not share one across requests, because DecimalFormat is not thread-safe and two requests may run at the same time. A local value inside the coroutine avoids that question.

The two branches for "Pif Pareja" and for all other programs each spell out a full ProgramaElegible call with fourteen positional arguments, although they differ in only three texts. Changing how amounts are written would mean making the same change in both calls, and with so many positional arguments a slip would be hard to notice. I keep the when with its case-insensitive name match, but let it choose only the three texts that differ. A single ProgramaElegible call then follows and serves both cases, with its arguments in the same order as today.

The label texts must come out character for character, including the space before the colon. The daily price needs the most care: the couple's program says "pesos diarios" and the others say only "diarios". With a precioDiario of 5, the results remain "Menos de $5 pesos diarios" and "Menos de $5 diarios". The price and the daily price are still interpolated as they arrive, because they are never parsed and so cannot fail, and reformatting them is a separate wish.

Callers do not need to adapt their code. The dependency module hands this class out as ProgramaElegibleContract.IInteractor, and neither the constructor nor any request signature changes. What a caller can notice is an answer where there was none, the new "No disponible" text, and fixed separators on phones set to other languages. If some screen reads a number back out of these amount strings, it would have to cope with the new text. That is probably not the case, since the strings already carry "M.N.", but it is worth a search.

A test should fake the use case and pin down four things. With the default locale set to Locale.GERMANY, 1234567.5 must still give "$1,234,567.5 M.N.". A list with one null amount must call response once, with every program present and "No disponible" only in the affected position. The names "Pif Pareja" and "PIF PAREJA" must both get the "para cada uno" labels. Finally, an ordinary program should be compared on all of its texts, because the single ProgramaElegible call now serves both kinds and a swapped argument would otherwise pass unnoticed.

@@ -5,10 +5,16 @@
  * lambda with a success flag. Success is read differently per source: assistances and programs
  * compare success with 1, card info compares it with true. The methods keep no state between calls
  * beyond the injected use cases, so they can be called in any order.
+ *
+ * Program amounts are pesos, so their text uses the same separators on every device, whatever its
+ * language is. An amount that cannot be read is replaced by a fixed text and does not stop the
+ * other amounts or programs from being delivered.
  */
 package net.quarerio.pif.presentation.ui.programaElegible.interactor
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -115,6 +121,13 @@
         }
     }
 
+    /**
+     * Each program is delivered with its texts ready to show: prices, labels and the four amounts
+     * (fallecimiento, muerte accidental, suma asegurada and saldo deudor).
+     *
+     * An amount that is missing or is not a number reads "No disponible"; the program stays in the
+     * list and its remaining amounts are formatted as usual.
+     */
     override fun requestProgramaElegible(
         tarjetaEncriptada: String,
         response: (success: Boolean, data: List<ProgramaElegible>?, mensaje: String, status: String, codStatus: String, sistemaStatus: String) -> Unit
@@ -123,59 +136,51 @@
             val getPlanes = getProgramaElegibleUseCase.execute(
                 withData = mapOf("tarjetaEncriptada" to tarjetaEncriptada)
             )
+            // One format serves all the programs of this response.
+            val formato = crearFormatoMonto()
+
             // Unlike requestAsistencias there is no fallback here: programas is null when the
             // result or its data is null.
             val programas = getPlanes?.data?.map { pe ->
                 Logger2.log("entre $pe")
                 val template = "Te informamos que tu activación al programa ${pe.nombre} ha sido exitoso."
-                val fallecimiento = "${pe.saldoFallecimiento}".toDouble()
-                val muerte = "${pe.saldoMuerteAccidental}".toDouble()
-                val suma = "${pe.sumaAsegurada}".toDouble()
-                val saldo = "${pe.saldoDeudor}".toDouble()
-                // The pattern groups thousands and keeps up to two decimals, so 1234567.5 becomes
-                // "1,234,567.5" and 100000.0 becomes "100,000"; separators follow the default
-                // locale. The text below then reads "$1,234,567.5 M.N.".
-                val df = DecimalFormat("#,###.##")
-                val programa = when {
-                    // The name match ignores case, so "PIF PAREJA" also takes this branch; both
-                    // branches show the same amounts and differ only in label text.
+                val fallecimiento = textoMonto("${pe.saldoFallecimiento}", formato)
+                val muerte = textoMonto("${pe.saldoMuerteAccidental}", formato)
+                val suma = textoMonto("${pe.sumaAsegurada}", formato)
+                val saldo = textoMonto("${pe.saldoDeudor}", formato)
+                val etiquetas = when {
+                    // The name match ignores case, so "PIF PAREJA" also takes this branch; the
+                    // branches choose only the texts that differ, the rest is common to both.
                     pe.nombre.equals("Pif Pareja", ignoreCase = true) ->
-                        ProgramaElegible(
-                            pe.nombre,
-                            "$${pe.precio}",
-                            "Menos de $${pe.precioDiario} pesos diarios",
+                        EtiquetasPrograma(
+                            "pesos diarios",
                             "En caso de fallecimiento para cada uno :",
-                            "$${df.format(fallecimiento)} M.N.",
-                            "En caso de muerte accidental para cada uno :",
-                            "$${df.format(muerte)} M.N.",
-                            "Suma asegurada :",
-                            "$${df.format(suma)} M.N.",
-                            "Saldo deudor :",
-                            "$${df.format(saldo)} M.N.",
-                            pe.imagen,
-                            template,
-                            pe.nombreSis
+                            "En caso de muerte accidental para cada uno :"
                         )
                     else ->
-                        ProgramaElegible(
-                            pe.nombre,
-                            "$${pe.precio}",
-                            "Menos de $${pe.precioDiario} diarios",
+                        EtiquetasPrograma(
+                            "diarios",
                             "En caso de fallecimiento :",
-                            "$${df.format(fallecimiento)} M.N.",
-                            "En caso de muerte accidental :",
-                            "$${df.format(muerte)} M.N.",
-                            "Suma asegurada :",
-                            "$${df.format(suma)} M.N.",
-                            "Saldo deudor :",
-                            "$${df.format(saldo)} M.N.",
-                            pe.imagen,
-                            template,
-                            pe.nombreSis
+                            "En caso de muerte accidental :"
                         )
                 }
-                // As the last expression of the lambda, programa is the element map collects.
-                programa
+                // As the last expression of the lambda, this program is the element map collects.
+                ProgramaElegible(
+                    pe.nombre,
+                    "$${pe.precio}",
+                    "Menos de $${pe.precioDiario} ${etiquetas.diarios}",
+                    etiquetas.fallecimiento,
+                    fallecimiento,
+                    etiquetas.muerteAccidental,
+                    muerte,
+                    "Suma asegurada :",
+                    suma,
+                    "Saldo deudor :",
+                    saldo,
+                    pe.imagen,
+                    template,
+                    pe.nombreSis
+                )
             }
             withContext(Dispatchers.Main) {
                 // After pe?.success == 1 holds, pe is smart-cast to non-null, so pe.msg needs no
@@ -195,4 +200,42 @@
             }
         }
     }
+
+    /**
+     * The separators are set by hand, so the text does not depend on the language of the device.
+     * DecimalFormat is not thread-safe, so each request creates its own instance.
+     */
+    private fun crearFormatoMonto(): DecimalFormat {
+        val simbolos = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = ','
+            decimalSeparator = '.'
+        }
+        return DecimalFormat(PATRON_MONTO, simbolos)
+    }
+
+    /**
+     * Turns a raw amount into the text to show: "1234567.5" becomes "$1,234,567.5 M.N." and
+     * "100000.0" becomes "$100,000 M.N.". Anything that is not a number, such as the text "null"
+     * of a missing field, becomes MONTO_NO_DISPONIBLE.
+     */
+    private fun textoMonto(monto: String, formato: DecimalFormat): String {
+        val valor = monto.toDoubleOrNull() ?: return MONTO_NO_DISPONIBLE
+        return "$${formato.format(valor)} M.N."
+    }
+
+    /**
+     * The texts that differ between the couple's program and the others. diarios is the ending of
+     * the daily price, the other two are the labels of their amounts.
+     */
+    private class EtiquetasPrograma(
+        val diarios: String,
+        val fallecimiento: String,
+        val muerteAccidental: String
+    )
+
+    private companion object {
+        // Groups thousands and keeps up to two decimals.
+        const val PATRON_MONTO = "#,###.##"
+        const val MONTO_NO_DISPONIBLE = "No disponible"
+    }
 }
